The paged list in CloudLockGuestFragment loses its place when a load goes wrong. After a failed load-more, the next pull asks for the page after the failed one, so a block of rows never appears. After a failed refresh, load-more fetches pages that are already listed. A late response is placed by whatever page is current when it arrives, and an empty first page leaves the old rows in the adapter. Rows should stay complete and in order: a failed page is asked for again, only the latest load changes the list, and an empty refresh clears it.

The list keeps one piece of paging state, the inherited `page`, and uses it for two jobs. `getListData` sends it as the page to request, and the list-handling `getLockCustomerList` reads it again when the response arrives to decide between `setList` and `addData`. Both uses are right only if every load succeeds and no two loads overlap. The value counts loads that were started, while the list needs to know which pages it actually holds.

The failure case is the clearest. The comment in `getListData` says the page sent is the value after `super.getListData` returns, and that the second load sends page 2, so the base class probably advances `page` on every load. `onFail` only shows a toast and nothing there takes the advance back. Suppose pages 1 and 2 are in the adapter and the load of page 3 fails. The next pull makes `page` 4, the request sends 4, and those rows are appended straight after page 2. The rows of page 3 stay missing until a refresh, and nothing tells the user.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the adapter, a refresh requests page 1 and fails, and the three pages of rows stay where they are because `setList` never runs. The next load-more then has `page` at 2, so page 2 is fetched and appended below page 3, and the user sees those rows twice. Simply decreasing `page` in `onFail` would not cure this, since the value before the refresh is already gone.

So I want a separate record of what has been applied. `loadedPage` starts at 0 and is set only after a successful response has been put into the adapter. `getListData` still lets the base class move `page`, but uses it only to tell a refresh from a load-more: a value of 1 requests page 1, and any other value requests `loadedPage + 1`. In the first example `loadedPage` is 2 after the failure, so the next pull sends 3 again. In the second it is still 3, so load-more sends 4, which is the page that really follows the rows in the list.

I considered writing the corrected number back into `page`. That property belongs to the base class, which probably uses it for its own refresh and load-more steps, and whether a subclass may assign it, and at what moment, still has to be checked. Deriving the requested page in this fragment leaves the base class contract alone. When nothing fails and loads do not overlap, `loadedPage + 1` equals `page`, so the server receives the same `cate_id` and `page` parameters as today.

The next weakness is that the response is interpreted by the current `page` and not by the page it was requested for. If a load of page 3 is still running when a refresh sets `page` to 1, the page 3 response reaches `setList` and replaces the whole list with page 3 rows. If the refresh then fails, the list stays that way. The refresh layout probably prevents most overlaps caused by gestures, but `refreshLoad` can also be called from code, and this fragment has no check of its own. Passing `requestedPage` along with the request removes the dependence on a value that may have moved.

The requested page alone is not enough, because an overtaken page 3 would then be appended after a fresh page 1. I therefore number the loads with `latestLoad`, and `onSuccess` returns early when its own number is no longer the newest. The rows, `loadedPage` and the `has` flag are then always taken from the same response. The cost is that a refresh overtaken by a load-more is discarded too. I accept that, because the old rows followed by their next page are still a consistent list, and the user can refresh again.

`onFail` needs no new behaviour. The toast stays for every failure, including that of an overtaken load, and the important point is that `loadedPage` is not touched there. I put that in a comment, because otherwise a reader could wonder where the retry comes from. The first load follows the same rule: if it fails, `loadedPage` is still 0, so even a load that arrives with `page` at 2 requests page 1, and its rows go through `setList`.

The empty first page also needs care. Today an empty page 1 calls `showEmpty` and leaves the adapter alone, so rows from before the refresh survive behind the empty view. If the response still has `has` set to true and page 2 brings rows, `showContent` reveals the old rows with the new ones appended below them. Calling `setList` for page 1 whether or not it has rows clears them. An empty later page keeps its present meaning: the screen does not change, and `loadedPage` still advances, so a following load moves on and does not request the same empty page forever.

The list-handling `getLockCustomerList` is public, so another file could be calling it with a single argument. I give `requestedPage` a default of `page`, which keeps such a Kotlin call compiling and choosing between replacing and appending as it does now. The one difference for it is that an empty page 1 clears the rows. `loadedPage` is set in `onSuccess` and not in this function, so only responses to real requests move it.

`CloudLockGuestActivity` creates one fragment per category id through `getInstance`. Both new fields are instance fields next to the adapter, so each category counts its own pages, and the counters live exactly as long as the rows they describe.

A test should use a fake service and record the `page` parameter. Success, success, failure, then another load-more should send 1, 2, 3, 3. Three successes, a failed refresh and a load-more should send 1, 2, 3, 1, 4, with no row repeated. Two more cases are worth pinning down: a page 3 response delivered after a newer refresh has started must leave the adapter unchanged, and an empty page 1 after a filled one must leave the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's paged list. getInstance stores the category id, initView restores it from
  * the arguments and attaches the adapter, and the first lazy load calls refreshLoad. getListData
- * sends the category id and the current page to the list request, whose refresh and status-view
+ * sends the category id and the page to load to the list request, whose refresh and status-view
  * transformers drive the refresh layout and the status view. The first page replaces the rows and
- * later pages are appended, while the response's has flag turns load-more on or off.
+ * later pages are appended, while the response's has flag turns load-more on or off. The page to
+ * load follows the last page that was applied, so a failed page is asked for again, and a response
+ * that a newer load has overtaken is ignored.
  */
 package com.hd.qiyuanke.home.cloudLock
 
@@ -49,6 +51,13 @@
     // appended page for the fragment's lifetime.
     private val cloudLockGuestAdapter = CloudLockGuestAdapter()
 
+    // The last page applied to the adapter, or 0 before the first one. The inherited page counts
+    // loads that were started, so after a failure it no longer matches the rows on screen.
+    private var loadedPage = 0
+
+    // The number of the newest load. A response that belongs to a lower number is out of date.
+    private var latestLoad = 0
+
     override fun addListener() {
         refreshAndStatus(commonSmartRefresh, commonStatusView)
         // A click does nothing when AppCommon.hintPrivilege returns false. Otherwise the row's
@@ -64,16 +73,20 @@
     }
 
     override fun getListData() {
-        // The page sent is the value after super.getListData returns. For example, the second load
-        // of category 3 sends cate_id 3 and page 2.
+        // After super.getListData returns, a page of 1 means a refresh, which asks for page 1. Any
+        // other value means that more rows are wanted, and the page sent is the one after
+        // loadedPage. For example, when page 2 of category 3 fails, the next load-more sends
+        // cate_id 3 and page 2 again.
         super.getListData()
+        val requestedPage = if (page == 1) 1 else loadedPage + 1
         val param = hashMapOf<String, Any>()
         param["cate_id"] = type
-        param["page"] = page
-        getLockCustomerList(param)
+        param["page"] = requestedPage
+        getLockCustomerList(param, requestedPage)
     }
 
-    private fun getLockCustomerList(params: MutableMap<String, Any>) {
+    private fun getLockCustomerList(params: MutableMap<String, Any>, requestedPage: Int) {
+        val load = ++latestLoad
         // The transformers apply in order: network handling, then the refresh layout, then the
         // status view, then the lifecycle binding.
         RetrofitManager.service.getLockCustomerList(params)
@@ -83,13 +96,20 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<LockCustomerBean>() {
                 override fun onSuccess(t: LockCustomerBean) {
-                    getLockCustomerList(t.data)
+                    // A newer load has started since this request, so its response decides what
+                    // the list shows, and these rows and their has flag are dropped.
+                    if (load != latestLoad) return
+                    getLockCustomerList(t.data, requestedPage)
+                    // An empty page counts as loaded too, so the next load moves past it.
+                    loadedPage = requestedPage
                     // has is applied after the rows. When it is false, no further page can be
                     // requested by pulling up.
                     commonSmartRefresh.setEnableLoadMore(t.has)
                 }
 
                 override fun onFail(msg: String) {
+                    // loadedPage stays as it is. The next load-more therefore asks for the failed
+                    // page again, or continues after the old rows when a refresh failed.
                     ToastUtils.showShort(msg)
                 }
 
@@ -97,20 +117,23 @@
 
     }
 
-    fun getLockCustomerList(t: List<LockCustomerBean.Data>) {
-        // A non-empty page 1 replaces the list, as after a refresh, and any later page is
-        // appended. An empty later page leaves the screen unchanged.
-        if (t.isNotEmpty()) {
+    fun getLockCustomerList(t: List<LockCustomerBean.Data>, requestedPage: Int = page) {
+        // requestedPage is the page that t was requested for, which can differ from the current
+        // page by the time the response arrives.
+        if (requestedPage == 1) {
+            // An empty first page switches to the empty view.
+            if (t.isEmpty()) {
+                commonStatusView.showEmpty()
+            } else {
+                commonStatusView.showContent()
+            }
+            // Page 1 replaces the list even when it is empty. Otherwise the rows from before the
+            // refresh would come back above the next page that has rows.
+            cloudLockGuestAdapter.setList(t)
+        } else if (t.isNotEmpty()) {
+            // Any later page is appended. An empty later page leaves the screen unchanged.
             commonStatusView.showContent()
-            if (page == 1) {
-                cloudLockGuestAdapter.setList(t)
-            } else {
-                cloudLockGuestAdapter.addData(t)
-            }
-
-    }else if (page == 1){
-            // An empty first page switches to the empty view.
-            commonStatusView.showEmpty()
+            cloudLockGuestAdapter.addData(t)
         }
     }
 
